The single-click check in the copy-WeChat confirm listener is harder to follow than it needs to be. It finds the tapped view with a hand-rolled `while (true)` loop and a manual counter. It then decides whether to copy through several early returns, with the copy call written out twice. Anyone reading it has to trace every branch to see which taps copy the id and close the dialog.

Please restructure the check so the decision can be read in one place. Behaviour must not change:
- the same taps copy and dismiss;
- taps rejected today stay rejected;
- the report, copy, toast, dismiss order is untouched.

Today `checkSingleClick` does two separate jobs in one run of statements. First it scans `methodJoinPoint.getArgs()` for the first argument that is a `View`. It does this with a `while (true)` loop, an index `i`, a cached `length` and two `break`s, starting from `clickView = null`.

Second, it decides whether the tap proceeds, across three exits:
- a null `clickView` calls `copyToClipboard` and returns;
- a missing `@SingleClick` annotation returns without doing anything;
- otherwise `copyToClipboard` runs when `ClickDebouncer.isFastDoubleClick(clickView, singleClick.value())` is false.

The result is that `copyToClipboard(clickListener, view, methodJoinPoint)` is written twice. The reader also has to notice that one `return` means "copied" and the other means "rejected".

The loop is the most awkward part. It is a plain linear search that stops at the first match. The `while (true)` with a bounds check at the top and a manual `i++` at the bottom is an expanded for loop. An enhanced for over the array that returns on the first `instanceof View` match says the same thing in a third of the lines. Moving that search into its own small method gives it a name that states its purpose: the first `View` argument, or null when there is none.

For the decision itself, I want one predicate that answers "may this tap reach `copyToClipboard`?". `checkSingleClick` then calls the copy exactly once, behind a single `if`. The three outcomes become three lines in that predicate:
- a null key returns true;
- a missing annotation returns false;
- otherwise the result is the negation of the debouncer's verdict.

The annotation and debouncer cases fold into one expression, `singleClick != null && !ClickDebouncer.isFastDoubleClick(...)`. The short-circuit keeps the debouncer from being consulted when the annotation is absent, exactly as the early return does now.

One alternative the code suggests is to fold the whole thing into a single boolean expression inside `checkSingleClick`. The reflective annotation lookup makes that line long and hides the null-key shortcut, which is the case most worth spelling out. Another option is to merge the view search into the predicate. I keep them apart because the search is about the join point's arguments and the predicate is about the click policy. Each reads more cleanly alone.

Order of evaluation matters here, because the predicate touches reflection and, probably, mutable debounce state inside `ClickDebouncer`. In the present lines, `getArgs()` is called first. `getSignature()` and the annotation lookup only happen when a view was found. `isFastDoubleClick` is only called when the annotation exists. The new lines keep all three of these conditions. The args are read before the predicate is called, and the predicate checks for null before touching the signature. The `&&` guards the debouncer call. A tap that gets no debounce key therefore still never reaches the debouncer. That matters if, as seems likely, `isFastDoubleClick` records the time of each call it sees.

Two cases show the outcomes.

Suppose `onClick` receives a non-null button view and the debouncer treats it as a first tap. Under the present lines, the loop sets `clickView` to that view at index 0. The annotation lookup finds `@SingleClick`, which is declared on `onClick` in this class and probably kept at runtime. `isFastDoubleClick` returns false, and the copy runs. Under the new lines, the search returns the same view, the predicate returns true and the copy runs once.

Now suppose `onClick(null)`. Under the present lines, `null instanceof View` is false, so the loop ends with `clickView` still null. The method copies the id and dismisses the dialog with no repeat check. Under the new lines, the search returns null, the predicate's first branch returns true, and the same copy happens with no debouncer call.

The rejected paths match as well. If the annotation were missing, the old code returns without copying; the new predicate yields false and nothing runs. If the debouncer flags a fast repeat, the old `if` is skipped; the new predicate yields false. In both cases the dialog stays open and the clipboard is left alone, as before.

Nothing about the public surface changes. `checkSingleClick` keeps its name, its `public static final` modifiers and its five parameters, including the unused `clickJoinPoint` and `singleClickAspect`. Other woven code or the aspect runtime may rely on that exact signature, so I leave it alone. The two new helpers are private, so they add nothing callers can reach.

`copyToClipboard` is not touched at all. The report, copy, toast, dismiss sequence and its arguments stay exactly as they are. The dialog still wires the listener the same way, with `new CopyWechatSuccessConfirmClickListener(this, wechatId)`, so the listener keeps copying `wechatId` unchanged.

The comments move with the logic they describe:
- the note about the first `View` argument becoming the debounce key goes onto the search helper;
- the null-view example, the missing-annotation consequence and the debouncer condition go onto the predicate, each beside the branch it describes;
- the one-line comment above `checkSingleClick` stays true as written.

A test should pin down the four outcomes against a mocked `ProceedingJoinPoint`:
- a null view argument copies without calling the debouncer;
- a present view with the debouncer returning false copies once;
- a present view with the debouncer returning true leaves the clipboard untouched and the dialog open;
- a method without the annotation copies nothing.

It is also worth asserting that, when the args array holds a non-View object before the view, the search still picks the view. This matches the old loop's first-match behaviour.

@@ -64,40 +64,39 @@
 
     // Woven SingleClick advice: runs the click unless it repeats too fast on the same view
     public static final void checkSingleClick(CopyWechatSuccessConfirmClickListener clickListener, View view, JoinPoint clickJoinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint methodJoinPoint) {
-        View clickView = null;
-        // The first View argument becomes the debounce key. For onClick that is the tapped view
-        // unless it is null.
-        Object[] views = methodJoinPoint.getArgs();
-        int length = views.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                break;
+        View clickView = firstViewArgument(methodJoinPoint.getArgs());
+        if (shouldProceed(clickView, methodJoinPoint)) {
+            copyToClipboard(clickListener, view, methodJoinPoint);
+        }
+    }
+
+    /**
+     * The first View argument becomes the debounce key. For onClick that is the tapped view
+     * unless it is null, in which case there is no key and null is returned.
+     */
+    private static View firstViewArgument(Object[] args) {
+        for (Object arg : args) {
+            if (arg instanceof View) {
+                return (View) arg;
             }
-            Object temp = views[i];
-            if (temp instanceof View) {
-                clickView = (View) temp;
-                break;
-            }
-            i++;
         }
+        return null;
+    }
+
+    /**
+     * Decides whether a tap may reach copyToClipboard.
+     */
+    private static boolean shouldProceed(View clickView, ProceedingJoinPoint methodJoinPoint) {
         // Example: a null view gives no debounce key, so the id is copied and the dialog closed
         // without any repeat check.
         if (clickView == null) {
-            copyToClipboard(clickListener, view, methodJoinPoint);
-            return;
+            return true;
         }
         // @SingleClick is looked up on the reflected onClick. Without it the tap copies nothing
-        // and the dialog stays open.
+        // and the dialog stays open. Otherwise the copy runs only when ClickDebouncer, using the
+        // annotation's value, does not flag this tap as a fast repeat on the view.
         SingleClick singleClick = ((MethodSignature) methodJoinPoint.getSignature()).getMethod().getAnnotation(SingleClick.class);
-        if (singleClick == null) {
-            return;
-        }
-        // The copy runs only when ClickDebouncer, using the annotation's value, does not flag this
-        // tap as a fast repeat on the view.
-        if (!ClickDebouncer.isFastDoubleClick(clickView, singleClick.value())) {
-            copyToClipboard(clickListener, view, methodJoinPoint);
-        }
+        return singleClick != null && !ClickDebouncer.isFastDoubleClick(clickView, singleClick.value());
     }
 
     /**
